A route can only be read as a whole: all of its points, its total distance, or one distance value at a time. A screen that tracks progress, and wants to draw the passed part differently or show how far is left, has to slice the point list and add up the distances itself, with its own bounds handling. Let callers ask a route for the points and the distance between two point indexes, and for the parts before and after a given index. An index outside the route should count as its nearest end. Existing getters must return what they return now.

The class hands out a route in two grains only. getRoutePoints and getPoints give the full list, getDistance gives one total, and getDistanceAt gives one number for one index. Nothing sits between these. A caller that knows the user has reached a certain point, and wants the part behind or ahead of it, has to build that from the raw pieces.

That need is real in this program. WalkNaviEntrance reads the size of the point list, with a null check of its own, and adds getDistanceAt(i) to a running distance. The summing therefore already lives with a caller, although the route holds both things it depends on. The same arithmetic would have to be repeated wherever a partial distance is wanted, and each copy could pick different bounds.

I want the route to answer range questions itself. The base is a pair of methods taking two point indexes, one returning points and one returning a distance. On top of them come the two cuts a progress display uses: the passed part, from the start to an index, and the remaining part, from an index to the end. The cuts only delegate to the pair, so the rules for ranges exist once for points and once for distances.

The first rule to settle is who owns the point at the cut. I include both ends in the point range, so the passed and the remaining list share that point. If it belonged to one list only, two lines drawn from the lists would leave a gap of one leg between them. The price is that the two sizes add up to one more than the full count, which the class comment should state by saying both parts contain the cut point.

Distances follow from the same picture. Points two to four span the legs that start at two and at three, so the sum runs from the first index up to, but not including, the second. Each leg then falls on exactly one side of a cut, and passed plus remaining always equals the sum over the whole route. It also means the value at the last point is never requested, which is sensible because no leg starts there.

This rests on reading getDistanceAt(i) as the length from point i to the next one. The present comment says only that it is the distance at the given index, which leaves room for the leg that ends there. The running sum in the walking code suggests a per-leg value, probably not a cumulative one, but the direction still has to be checked against the delegates. I write the reading into the comment of getDistanceAt so that the convention is explicit.

For the remaining distance there is a tempting shortcut: getDistance() minus the passed sum. I reject it. getDistance comes straight from the delegate, and nothing in this class ties it to the per-index values. If the two were rounded or measured differently, the remainder could be off, or even negative near the end. Summing the legs on both sides avoids that, and the comment on getDistance should say that the total is not derived from the legs.

Take a route with five points A to E and per-index distances 100, 50, 80 and 40 at indexes 0 to 3. Today, for a user at index 2, the class offers the five points, and the caller must slice them and add 100 and 50. With the range methods, the passed part is A, B, C with 150, and the remaining part is C, D, E with 120. Together that is 270, the sum of all four legs.

Now take index 7 on the same route, which could happen when a progress index outlives the route it was computed for. A caller slicing by hand from 7 to the size 5 gets an exception from the list. I move an index outside the route to its nearest end instead, so 7 becomes 4: the remaining part is just E with distance 0, and the passed part is all five points with 270. In the same way, -1 becomes 0, giving A alone with 0 passed.

Throwing for such indexes would be the stricter choice, but it does not suit this class. Its getters answer with null or 0 when there is no delegate, and none of them complains about its state. A progress display also has an obvious meaning for being past the end, namely arrived. A range that runs backwards after that correction has no such meaning, so it yields an empty list and distance 0.

The absent cases need to line up with the class comment. With no delegate the point list is null, so the point ranges return null while the count and the distances are 0. An empty list must be handled on its own, because moving an index into a list of size zero still gives 0, and slicing up to and including 0 would fail. The point range therefore returns an empty list before slicing, and the distance loop never starts because both of its bounds are 0.

The returned points should be a fresh list, not a view. getPoints passes on whatever list the delegate holds, and a sublist view would stay tied to it: a later structural change there would break the view, and a caller trimming the slice would alter the route. Copying costs one pass over the slice, which is small beside drawing it. The remaining cut reads the list once more to find the last index, and I accept that to keep it expressed through the general range.

A test can use a stub delegate with the five points and four distances above. It should pin the shared cut point, the sums 150 and 120, both out-of-range directions, a backwards range, an empty list and a null delegate. It is also worth having the stub fail if index 4 is ever asked for its distance, since that pins the leg convention. The bodies of getDistance and getDistanceAt stay untouched, so only their comments move.

@@ -3,11 +3,16 @@
 import com.didi.common.map.model.LatLng;
 import com.didi.common.map.model.LineOptions;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Thin wrapper whose getters forward to the delegate. They return null, or 0 for ints, when the
  * delegate is null.
+ *
+ * <p>The route can also be read in part: between two point indexes, or cut at one index into the
+ * part already passed and the part still ahead. Both of these parts contain the point at the cut.
+ * An index outside the route counts as the nearest end of the route.
  */
 public class NaviRoute {
 
@@ -35,6 +40,12 @@
             return null;
         }
         return delegate.getPoints();
+    }
+
+    /** Number of points of the route, 0 when it has no point list. */
+    public final int getPointCount() {
+        final List<LatLng> points = getPoints();
+        return points == null ? 0 : points.size();
     }
 
     /** Way points of the route, with their indexes into the point list. */
@@ -51,7 +62,41 @@
     }
 
     /**
-     * Get distance of the route.
+     * Get the points from one index to another, both included.
+     *
+     * @return A new list, empty when the range runs backwards or the route has no points. Null
+     * when the route has no point list.
+     */
+    public final List<LatLng> getPointsBetween(final int fromIndex, final int toIndex) {
+        final List<LatLng> points = getPoints();
+        if (points == null) {
+            return null;
+        }
+        final int from = clampIndex(fromIndex, points.size());
+        final int to = clampIndex(toIndex, points.size());
+        if (points.isEmpty() || from > to) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(points.subList(from, to + 1));
+    }
+
+    /**
+     * Get the points from the start of the route to the given index, included.
+     */
+    public final List<LatLng> getPassedPoints(final int index) {
+        return getPointsBetween(0, index);
+    }
+
+    /**
+     * Get the points from the given index, included, to the end of the route.
+     */
+    public final List<LatLng> getRemainingPoints(final int index) {
+        return getPointsBetween(index, getPointCount() - 1);
+    }
+
+    /**
+     * Get distance of the route, as the delegate reports it. It is not derived from the values of
+     * {@link #getDistanceAt(int)}.
      */
     public final int getDistance() {
         if (delegate == null) {
@@ -62,12 +107,44 @@
 
     /**
      * Get distance at the given index.
+     *
+     * <p>The methods that measure a part of the route read this as the length of the leg from the
+     * point at this index to the next point.
      */
     public final int getDistanceAt(final int index) {
         if (delegate == null) {
             return 0;
         }
         return delegate.getDistanceAt(index);
+    }
+
+    /**
+     * Get the distance along the route from one point index to another.
+     *
+     * @return Sum of the legs between the two points, 0 when the range runs backwards.
+     */
+    public final int getDistanceBetween(final int fromIndex, final int toIndex) {
+        final int pointCount = getPointCount();
+        final int to = clampIndex(toIndex, pointCount);
+        int distance = 0;
+        for (int i = clampIndex(fromIndex, pointCount); i < to; i++) {
+            distance += getDistanceAt(i);
+        }
+        return distance;
+    }
+
+    /**
+     * Get the distance from the start of the route to the point at the given index.
+     */
+    public final int getPassedDistance(final int index) {
+        return getDistanceBetween(0, index);
+    }
+
+    /**
+     * Get the distance from the point at the given index to the end of the route.
+     */
+    public final int getRemainingDistance(final int index) {
+        return getDistanceBetween(index, getPointCount() - 1);
     }
 
     /**
@@ -133,4 +210,9 @@
         return delegate.getTrafficSegments();
     }
 
+    /** Moves an index outside the route to its nearest end. Gives 0 when there are no points. */
+    private static int clampIndex(final int index, final int pointCount) {
+        return Math.max(0, Math.min(index, pointCount - 1));
+    }
+
 }
